The clock configuration panel keeps its row count by hand, apart from the values it displays. The frequency time-out test is written twice, and both copies have to agree with each other and with the number of label/value pairs. If someone adds a setting and misses one of these spots, the grid quietly gains a third column and values end up beside the wrong labels. Please rework how the panel is built so that adding or dropping a setting cannot break the pairing. Operators must see the same rows, texts, order and spacing as today, with the time-out row still optional.

The constructor decides the shape of the grid before it has added anything. It reads the frequency time-out, tests it for null and for zero length, and picks a GridLayout of eight rows or seven. Much further down, after the fixed pairs, it runs the same test again to decide whether the time-out pair is added at all. The row count is therefore a hand-made prediction of what the rest of the constructor is going to do, and nothing ties the two together except a comment that warns the next person.

The danger comes from how GridLayout treats its arguments. When the row count is not zero, the column count passed to it is ignored, and the real number of columns is worked out from the number of components divided by the rows, rounded up. So the 2 in both existing calls does not protect anything. It reads like a promise of two columns, but the layout only honours it as long as the row literal happens to be large enough for the components that follow.

Take the obvious next change, an eighth fixed setting, made by someone who only copies a pair of add calls. Without a time-out there are then 16 components in a grid of 7 rows, which gives 3 columns. The first row would hold the Warmup label, its value and the Min Tau label, and the second would start with the Min Tau value followed by the Max Tau label. With a time-out there are 18 components in 8 rows, which again gives 3 columns. Nothing fails and nothing is logged; the screen simply shows numbers next to labels they do not belong to, which is a bad way for a configuration display to go wrong.

The cleanest cure is to fix the dimension that is really constant. The panel always has two columns, a label and its value, while the number of rows is a result. GridLayout supports exactly that: zero rows means any number, and then the column count is respected. With new GridLayout( 0, 2, 5, 2 ) the 16 components of the example give 8 rows and the 18 give 9, always in two columns. The gaps of 5 and 2 carry over as they are.

For the data the panel handles today, the outcome is identical. An empty or null time-out leaves 14 components, which is 7 rows by 2 columns under the old literal and under the computed count. A time-out of, say, "30" makes 16 components, which is 8 by 2 both ways. Since the cells come out in the same number with the same gaps, the preferred size and the position of every label should not move either.

I considered counting the rows in a variable, or defining a constant for the fixed rows and adding one for the time-out. Both would shrink the duplication but still leave a number that has to be maintained next to the rows. Collecting the pairs in a list first and sizing the grid from its length would work, yet it does by hand what the layout manager already does when given zero rows.

That removes the count, but one rule is still kept only by discipline: each label must be added immediately before its value. At present this is repeated for every setting as two separate add calls, with a comment under the Warmup label asking people to respect the order. I want a small private method that takes the panel, the label text and the field, and adds the label and the field together. Then half a pair cannot be added by accident through that route, and the explanation of the fill order lives in the one place where it matters.

The method should accept the finished field as a Component rather than the raw value. The getters are passed straight to WidgetFactory.createDisplayFieldLabel, and although their values are probably all strings, only the time-out is declared as one in these lines. Leaving that call at each row keeps whatever argument type each getter has, and Component is all that the panel's add needs. It costs slightly longer lines and one import, which I prefer to guessing a type. The method needs no state of the panel class, so it can be static.

Once the layout no longer depends on the time-out, its value can be read right where it is used, so the read, the single test and the optional row sit together. The consequence is that getFrequencyTimeOut is called after the other getters instead of before them. That only matters if the getters on the wrapper influence each other, which is unlikely for plain accessors but worth a quick check. The constructors keep their signatures, so Clock2EModuleConfigRenderer, which passes a node view and a message, carries on unchanged. The class comment should also say that the row count follows from the pairs.

A test can build the panel with a stub wrapper returning distinct values and look at the inner panel. With a null and with an empty time-out it should find 14 components, with "30" it should find 16, and the last two should be the Freq Time Out label and its value. In every case the layout should report two columns, and the components at even positions should be the labels in today's order, Warmup first and Max Tau Limit seventh. Laying the panel out and checking that each value shares its label's vertical position would pin the actual promise, that pairs stay side by side, rather than just the arguments of the layout.

@@ -6,13 +6,15 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.ssu2000.ui.wrappers.IClockConfiguration;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 
 /**
  * Read-only grid of clock configuration values, one label/value pair per row. The frequency
- * time-out pair is shown only when the wrapper returns a non-empty value.
+ * time-out pair is shown only when the wrapper returns a non-empty value. The number of rows
+ * follows from the pairs that are added.
  */
 public class Clock2EConfigurationPanel extends AbstractDisplayPanel
 	implements ISSU2000
@@ -28,59 +30,37 @@
 		JPanel myPanel = WidgetFactory.createNormalPanel();
 		super.add( myPanel );
 
-		// retrieve the frequency time out data to determine the number of rows in the grid
-		String freqTimeOut = messageWrapper.getFrequencyTimeOut();
-
-		// display all of these in a list
-		if( freqTimeOut != null && freqTimeOut.length() > 0 )
-		{
-			// use a grid of 2 columns, 8 rows
-			myPanel.setLayout( new GridLayout( 8, 2, 5, 2 ) );
-		}
-		else
-		{
-			// use a grid of 2 columns, 7 rows
-			myPanel.setLayout( new GridLayout( 7, 2, 5, 2 ) );
-		}
+		// display all of these in a list: always 2 columns, with as many rows as there are pairs.
+		// The row count must stay 0, because GridLayout ignores the column count otherwise.
+		myPanel.setLayout( new GridLayout( 0, 2, 5, 2 ) );
 
 		// add warmup delay
-		myPanel.add( WidgetFactory.createDisplayLabel( "Warmup" ) );
-		// GridLayout fills left to right, row by row, so each label lands in column 0 and its
-		// value in column 1. Every add must stay in label-then-value order.
-		myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getWarmupDelay() ) );
+		addFieldRow( myPanel, "Warmup", WidgetFactory.createDisplayFieldLabel( messageWrapper.getWarmupDelay() ) );
 
 		// add minTau
-		myPanel.add( WidgetFactory.createDisplayLabel( "Min Tau" ) );
-		myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getMinTau() ) );
+		addFieldRow( myPanel, "Min Tau", WidgetFactory.createDisplayFieldLabel( messageWrapper.getMinTau() ) );
 
 		// add maxTau
-		myPanel.add( WidgetFactory.createDisplayLabel( "Max Tau" ) );
-		myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getMaxTau() ) );
+		addFieldRow( myPanel, "Max Tau", WidgetFactory.createDisplayFieldLabel( messageWrapper.getMaxTau() ) );
 
 		// add input switch
-		myPanel.add( WidgetFactory.createDisplayLabel( "Input Switch" ) );
-		myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getInputSwitch() ) );
+		addFieldRow( myPanel, "Input Switch", WidgetFactory.createDisplayFieldLabel( messageWrapper.getInputSwitch() ) );
 
 		// add input selection
-		myPanel.add( WidgetFactory.createDisplayLabel( "Input Selection" ) );
-		myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getInputSelection() ) );
+		addFieldRow( myPanel, "Input Selection", WidgetFactory.createDisplayFieldLabel( messageWrapper.getInputSelection() ) );
 
 		// add min tau limit
-		myPanel.add( WidgetFactory.createDisplayLabel( "Min Tau Limit" ) );
-		myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getMinTauLimit() ) );
+		addFieldRow( myPanel, "Min Tau Limit", WidgetFactory.createDisplayFieldLabel( messageWrapper.getMinTauLimit() ) );
 
 		// add max tau limit
-		myPanel.add( WidgetFactory.createDisplayLabel( "Max Tau Limit" ) );
-		myPanel.add( WidgetFactory.createDisplayFieldLabel( messageWrapper.getMaxTauLimit() ) );
+		addFieldRow( myPanel, "Max Tau Limit", WidgetFactory.createDisplayFieldLabel( messageWrapper.getMaxTauLimit() ) );
 
-		// This must use the same test as the layout choice. Seven fixed pairs fill 7 rows, and
-		// this pair needs the eighth. With 7 rows, 16 components would give ceil(16/7) = 3 columns
-		// and break the pairing.
+		// the frequency time out is optional, the grid grows by one row when it is there
+		String freqTimeOut = messageWrapper.getFrequencyTimeOut();
 		if( freqTimeOut != null && freqTimeOut.length() > 0 )
 		{
 			// add frequency time out
-			myPanel.add( WidgetFactory.createDisplayLabel( "Freq Time Out" ) );
-			myPanel.add( WidgetFactory.createDisplayFieldLabel( freqTimeOut ) );
+			addFieldRow( myPanel, "Freq Time Out", WidgetFactory.createDisplayFieldLabel( freqTimeOut ) );
 		}
 	}
 
@@ -90,6 +70,16 @@
 		this( aNodeView, aMessage, "EditClock2EConfigurationPanel" );
 	}
 
+	/**
+	 * Adds one row to the grid. GridLayout fills left to right, row by row, so the label lands
+	 * in column 0 and its value in column 1. Every row must be added through this method.
+	 */
+	private static void addFieldRow( JPanel aPanel, String aLabel, Component aField )
+	{
+		aPanel.add( WidgetFactory.createDisplayLabel( aLabel ) );
+		aPanel.add( aField );
+	}
+
 	public String getTitle()
 	{
 		return "Clock Configuration";
